When a callback in the ApiRequestHandler tests passes null, the tests treat it as no callback at all. If the empty 204 were handed on as a loaded null, its test would idle for ten seconds and die with a NullPointerException. Some failure cases never notice a load being reported as well, repeated callbacks go unseen, and the null-call case counts requests before a stray one could arrive. Each case should demand exactly one callback of the expected kind and say clearly what happened instead. A 200 whose JSON body is null should be covered too.

The weakness is in how these tests decide that a call is finished. getItemAndWait stores the argument of whichever callback fires in one of two AtomicReference fields, loaded and failed, and loops while both still hold null. That makes null mean two different things: nothing has happened yet, and a callback has happened and was given null. The loop cannot tell the two apart.

The confusion matters most in emptySuccessIsAFailure. The server answers 204 without a body, so the natural regression is a handler that sees a successful status and hands the missing body to onApiDataLoaded. Then loaded.set(null) leaves the reference as it was, the loop runs its full 10 seconds, and assertNull(loaded.get()) passes although the load callback is exactly what fired. Only failed.get().getCode() stops the test, with a NullPointerException that says nothing about the cause.

A call that never answers ends in nearly the same way. The loop gives up at its deadline without a word, and the test goes on to its assertions as if it had an outcome. In the success case that means reading name from a null loaded.get(). In the JSON error case the check on loaded passes first and the read of the code then throws. So a timeout and a wrongly routed null look alike, though they point to quite different faults.

There is also a gap in the other direction. The comment on the two fields says at most one of them is set per call, and that this is how the tests tell success from failure, yet only some cases check it. The 502 case, the dropped connection and the 401 case look only at failed, so a handler that reported both a load and a failure would pass all three. A callback fired twice is invisible everywhere, because the second set simply overwrites the first.

I want the record to hold the callbacks themselves and not just the last argument. Two lists do that: loaded and failed keep their names and roles, but each callback adds an element, and a null argument is still an element. CopyOnWriteArrayList suits this because it accepts null and is safe if a callback ever arrives off the main thread, which is the protection the atomic references give today. The callbacks are few, so the copying costs nothing that counts.

The smaller alternative is a boolean or a latch set by either callback, with the references left in place. That repairs the waiting, but it still does not say which callback fired when the argument is null, and it still hides a repeat. A latch also does not fit the loop well, since the test thread has to keep pumping the main looper for the callback to run at all. Counting list entries answers all three questions with one structure.

With the lists, the loop waits until the total number of callbacks is no longer zero, within the same 10 second limit. After it I idle the looper once more, so that a second callback posted during the last short sleep is also run, and then require the total to be exactly 1. The assertion message carries both counts, so a timeout reads as loaded 0, failed 0, and a double report as loaded 1, failed 1. This cannot catch a second callback that arrives much later, and waiting a fixed extra time in every test for that is not worth it.

Each test should also state which kind of callback it expects. I put that into two helpers, awaitLoaded and awaitFailure, which run the call, insist on one callback of their kind and a non-null argument, and return that argument. Since the total is already known to be 1, finding one failure also proves there is no load. The separate null checks on the opposite reference are therefore covered, and the 502, dropped connection and 401 cases gain a check they lack today.

Take the 204 again, with a handler that wrongly calls onApiDataLoaded(null). Under the present lines the wait lasts 10 seconds and ends in a NullPointerException. Under the new ones loaded has size 1 after the first pump that delivers the callback, the wait ends at once, and awaitFailure fails on the number of onFailed calls, expected 1 and found 0, with the counts loaded 1, failed 0 in the message. With a correct handler the test gets the failure and compares its code with 204, as it does now.

For a 502 with the HTML body, suppose the handler calls onFailed properly and then onApiDataLoaded as well. Today failed holds a response with code 502 and the text Server Error, both assertions hold, and the test is green. With the lists the total is 2, and getItemAndWait stops the test before any code is compared. With one correct failure, the code and the text are checked exactly as before.

A 204 is not the only way to reach a missing body. A 200 whose JSON is the literal null is a successful answer that parses to no object, and it is the same trap for a handler that looks only at the status. I add a case for it that expects a failure carrying 200. The rule written down in the 204 test, that a success with no body is a failure with the status code, should apply here in the same way. The handler probably takes the same branch for both, but that has to be confirmed by running the case.

nullCallSendsNothing has a timing problem of its own. It reads server.getRequestCount() straight after handleRequest returns, and a request started asynchronously would most likely not have reached the server by then, so 0 proves little. I keep that check and follow it with a real getItem through the repository, for which one answer is enqueued. That call must load Rice, the count must then be 1, and the recorded path must be /v1/item.

A stray request would now either push the count to 2 or take the only enqueued answer and leave the real call waiting until the deadline. One that arrives even later could still slip past, but the window is far smaller, and this needs no arbitrary sleep. It also makes the class comment accurate: it says each test enqueues exactly one response, which is untrue of the null-call test at present. The method has to declare throws Exception, because the helper and takeRequest can be interrupted.

What remains is keeping the words in step with the behaviour. The class comment says getItemAndWait records whichever callback fires, which becomes every callback, and its list of cases gains the literal null body. The field comment has to explain why a null argument is kept. The expected codes, messages, headers and the KEY_UNAUTHORIZED check all stay as they are; what gets stricter is the evidence each test needs before it looks at them.

@@ -1,9 +1,11 @@
 /*
  * Tests ApiRequestHandler through a small repository built the same way as the app's module
  * repositories. ItemClient declares one Retrofit GET, ItemRepository wraps that call in
- * RequestData and hands it to the handler, and getItemAndWait records whichever callback fires.
+ * RequestData and hands it to the handler, and getItemAndWait records every callback that fires.
+ * awaitLoaded and awaitFailure then demand exactly one callback, of the kind the test expects.
  * The cases cover a success with the headers the handler adds, a JSON error body, an error body
- * without JSON, an empty 204, a dropped connection, a 401 for a logged-in user and a null call.
+ * without JSON, an empty 204, a literal null body, a dropped connection, a 401 for a logged-in
+ * user and a null call.
  * Each test enqueues exactly one response, and the repository points at the mock server's base
  * URL.
  */
@@ -26,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -76,10 +79,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
-     * At most one of these is set per call, which is how the tests tell success from failure.
+     * The arguments of every callback that fired, one list per kind. A null argument is kept as
+     * an element, so a callback that hands on nothing still counts as a callback.
      */
-    private final AtomicReference<Item> loaded = new AtomicReference<>();
-    private final AtomicReference<CommonApiResponse> failed = new AtomicReference<>();
+    private final List<Item> loaded = new CopyOnWriteArrayList<>();
+    private final List<CommonApiResponse> failed = new CopyOnWriteArrayList<>();
     private ItemRepository repository;
 
     @Before
@@ -93,24 +97,57 @@
         server.shutdown();
     }
 
+    /**
+     * Sends the item call and waits for its callback. No callback within 10 seconds fails the
+     * test, and so does more than one.
+     */
     private void getItemAndWait() throws InterruptedException {
         repository.getItem(new ApiCallBack<Item>() {
             @Override
             public void onApiDataLoaded(Item apiData) {
-                loaded.set(apiData);
+                loaded.add(apiData);
             }
 
             @Override
             public void onFailed(CommonApiResponse response) {
-                failed.set(response);
+                failed.add(response);
             }
         });
         // Pumps the main looper until either callback has fired or 10 seconds pass.
         long end = System.currentTimeMillis() + 10_000;
-        while (loaded.get() == null && failed.get() == null && System.currentTimeMillis() < end) {
+        while (callbackCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Runs a second callback that was posted during the last sleep, so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for one call, " + describeCallbacks(), 1, callbackCount());
+    }
+
+    private int callbackCount() {
+        return loaded.size() + failed.size();
+    }
+
+    private String describeCallbacks() {
+        return "loaded " + loaded.size() + ", failed " + failed.size();
+    }
+
+    /** Sends the item call and returns what it loaded. Any other outcome fails the test. */
+    private Item awaitLoaded() throws InterruptedException {
+        getItemAndWait();
+        assertEquals("onApiDataLoaded calls, " + describeCallbacks(), 1, loaded.size());
+        Item item = loaded.get(0);
+        assertNotNull("onApiDataLoaded was given null", item);
+        return item;
+    }
+
+    /** Sends the item call and returns its failure. Any other outcome fails the test. */
+    private CommonApiResponse awaitFailure() throws InterruptedException {
+        getItemAndWait();
+        assertEquals("onFailed calls, " + describeCallbacks(), 1, failed.size());
+        CommonApiResponse failure = failed.get(0);
+        assertNotNull("onFailed was given null", failure);
+        return failure;
     }
 
     @Test
@@ -118,10 +155,9 @@
         new AppPrefRepository(context).setJwt("jwt-1");
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"name\":\"Rice\"}"));
 
-        getItemAndWait();
-
-        assertEquals("Rice", loaded.get().name);
-        assertNull(failed.get());
+        Item item = awaitLoaded();
+
+        assertEquals("Rice", item.name);
         RecordedRequest request = server.takeRequest();
         assertEquals("/v1/item", request.getPath());
         // The stored JWT is sent as a Bearer token.
@@ -136,25 +172,24 @@
         server.enqueue(new MockResponse().setResponseCode(403)
                 .setBody("{\"code\":403,\"message\":\"Wrong PIN\"}"));
 
-        getItemAndWait();
-
-        assertNull(loaded.get());
+        CommonApiResponse failure = awaitFailure();
+
         // When the error body is JSON, its code and message are passed on rather than the HTTP
         // status alone.
-        assertEquals(Integer.valueOf(403), failed.get().getCode());
-        assertEquals("Wrong PIN", failed.get().getMessage());
+        assertEquals(Integer.valueOf(403), failure.getCode());
+        assertEquals("Wrong PIN", failure.getMessage());
     }
 
     @Test
     public void errorWithoutJsonGivesTheHttpCodeAndStatusText() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
 
-        getItemAndWait();
-
-        assertEquals(Integer.valueOf(502), failed.get().getCode());
+        CommonApiResponse failure = awaitFailure();
+
+        assertEquals(Integer.valueOf(502), failure.getCode());
         // Without JSON the message comes from the status line, which MockWebServer writes as
         // "Server Error" for 5xx codes.
-        assertEquals("Server Error", failed.get().getMessage());
+        assertEquals("Server Error", failure.getMessage());
     }
 
     @Test
@@ -163,10 +198,20 @@
         // here 204.
         server.enqueue(new MockResponse().setResponseCode(204));
 
-        getItemAndWait();
-
-        assertNull(loaded.get());
-        assertEquals(Integer.valueOf(204), failed.get().getCode());
+        CommonApiResponse failure = awaitFailure();
+
+        assertEquals(Integer.valueOf(204), failure.getCode());
+    }
+
+    @Test
+    public void literalNullBodyIsAFailure() throws Exception {
+        // A 200 whose JSON is just null parses to no item, so it is a failure like the empty 204
+        // and must not reach onApiDataLoaded.
+        server.enqueue(new MockResponse().setBody("null"));
+
+        CommonApiResponse failure = awaitFailure();
+
+        assertEquals(Integer.valueOf(200), failure.getCode());
     }
 
     @Test
@@ -174,10 +219,9 @@
         // The connection drops before any status, so the failure has no code.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
 
-        getItemAndWait();
-
-        assertNotNull(failed.get());
-        assertNull(failed.get().getCode());
+        CommonApiResponse failure = awaitFailure();
+
+        assertNull(failure.getCode());
     }
 
     @Test
@@ -185,19 +229,27 @@
         new AppPrefRepository(context).setUserLoggedIn(true);
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401,\"message\":\"Unauthorized\"}"));
 
-        getItemAndWait();
-
-        assertEquals(Integer.valueOf(401), failed.get().getCode());
+        CommonApiResponse failure = awaitFailure();
+
+        assertEquals(Integer.valueOf(401), failure.getCode());
         // A 401 for a logged-in user stores 1 under KEY_UNAUTHORIZED; the default -1 would show
         // the flag was never written.
         assertEquals(1, new DataPreference().getPreference(context).getInt(ApiRequestHandler.KEY_UNAUTHORIZED, -1));
     }
 
     @Test
-    public void nullCallSendsNothing() {
+    public void nullCallSendsNothing() throws Exception {
+        // Meant for the real call below; a request sent for the null call could use it up.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"name\":\"Rice\"}"));
+
         // A null call with a null callback must neither send a request nor throw.
         new ApiRequestHandler().handleRequest(new RequestData(context, null, (ApiCallBack<Item>) null));
 
         assertEquals(0, server.getRequestCount());
+        // A stray request may still be on its way at that point. The real call gives it time to
+        // arrive, and must be the only one the server has seen.
+        assertEquals("Rice", awaitLoaded().name);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/v1/item", server.takeRequest().getPath());
     }
 }
